When a person's tag page opens but the career request fails, the career stays empty and nothing asks for it again, however often the user returns to the career tab. A brief network failure therefore hides the career for as long as the page lives. Choosing the career tab after such a failure should request the career again. The rest of the page should behave as it does now.

loadCareer runs the request through catchingResult and handles only the success, by writing the three lists of periods into career. There is no error branch, so a failed request leaves career at its old value, which is the empty list on a fresh page, and the state keeps no trace of the failure. onTabClick only sets selectedTab, so choosing the career tab cannot recover anything. The fragment does connect a retry action to load(), but that reloads the whole tag, which is more than a missing career needs.

The missing piece is the knowledge that the request failed. An empty career alone is not a reliable sign, because a person may have no periods, and the request may still be running. I therefore add careerFailed to TagsMainState, false by default and placed last, so existing constructions of the state still compile. loadCareer clears it before each request and sets it in an onErrorSuspend branch. I prefer this to the existing error field, because that field describes the page, and a failed career should not replace a page whose tag is already there.

onTabClick still selects the tab first, so the selection never waits for the network. It then calls loadCareer only if careerFailed is true, a tag is present and the tab at the given index has the type CAREER. I read the tab with getOrNull, so an index outside tabs starts no request and adds no exception. A custom tab is no match either, since its type is null. The language comes from mainSettings at the moment of the click.

Take tabs holding the feed, NEWS and CAREER, with career empty after a failed request. Today onTabClick(2) gives selectedTab = 2, and career remains empty. With the change, the same call gives selectedTab = 2, sees careerFailed = true and requests the career again; a success fills career and leaves careerFailed false, while another failure sets it to true, so a later click can try once more. onTabClick(1) only selects NEWS in both cases. After a successful request, onTabClick(2) also only selects the tab, even if the server returned no periods.

If careerDependencies is null, loadCareer returns before touching the flag, so no retry is ever started. If the request fails while the career tab is already selected, the user has to choose that tab again; nothing repeats by itself, which avoids a loop against a server that keeps failing. Two very quick clicks could start two requests before the flag is cleared, but both would write the same kind of result, so I accept that. A test should make the first career request fail and the second succeed, then check that choosing another tab sends nothing, that choosing the career tab fills career, and that choosing it again sends no third request.

@@ -30,6 +30,8 @@
     val career: List<CareerPeriodModel> = emptyList(),
     val tabs: List<TagPageTab> = emptyList(),
     val selectedTab: Int = 0,
+    /** The last request for the career failed; the page itself is still shown. */
+    val careerFailed: Boolean = false,
 )
 
 /**
@@ -67,11 +69,18 @@
         }
     }
 
+    /**
+     * Loads the career beside the page. A failure leaves the page as it is and is only noted in the
+     * state, so that choosing the career tab can ask again.
+     */
     private fun loadCareer(playerId: String, language: String) = intent {
         val career = careerDependencies ?: return@intent
+        reduce { state.copy(careerFailed = false) }
         career.resultHandler.catchingResult { career.networkSource.loadPlayersCareer(playerId, language) }
             .onSuccessSuspend { data ->
                 reduce { state.copy(career = data.careerPeriodsClub + data.careerPeriodsNational + data.careerPeriodsCoach) }
+            }.onErrorSuspend {
+                reduce { state.copy(careerFailed = true) }
             }
     }
 
@@ -86,7 +95,18 @@
             tag.customTabs.filterNotNull().map { TagPageTab(null, it) }
     }
 
-    fun onTabClick(index: Int) = intent { reduce { state.copy(selectedTab = index) } }
+    /**
+     * Shows the tab at [index]. The career tab also requests the career again if its last request
+     * failed.
+     */
+    fun onTabClick(index: Int) = intent {
+        reduce { state.copy(selectedTab = index) }
+        val tag = state.tag
+        val careerChosen = state.tabs.getOrNull(index)?.type == TagTabType.CAREER
+        if (careerChosen && state.careerFailed && tag != null) {
+            loadCareer(tag.tagObjectId, dependencies.mainSettings.getLocaleCode())
+        }
+    }
 
     fun onTeamClick(period: CareerPeriodModel) = intent {
         dependencies.navigation.openTagsWithName(TagIdModel(period.team.tagId, TagIdModel.Type.ID), period.team.name, period.team.icon)
